The helper that prints a screen as text should show what a user actually sees, but it gets two things wrong.

First, a password field prints the typed characters in clear, while the field on a device shows only dots.

Second, a view whose id was set by code at run time has no resource name. Naming such a view throws, so the whole dump fails instead of describing the screen.

Wanted: password fields that hold text come out as their dots, while an empty one still shows its hint. A view with no resolvable name is listed without a name. Everything else prints as it does today.

`screen` walks the view tree and writes one line per visible text view, and one per clickable view that has an id. Each line is indented by depth and carries the class name, an optional "#entry " name and the text. For a `TextView` it takes `getText()`, falls back to `getHint()` when the text is empty, and prints that. The name comes from `view.getResources().getResourceEntryName(view.getId())` whenever the id is not `View.NO_ID`. The method promises "what a user sees", and tests compare these dumps of whole decor views to decide what a screen shows.

The first gap is password fields. `getText()` on an `EditText` returns what was typed, not what is drawn. A field whose transformation method is a `PasswordTransformationMethod` draws a dot per character. Take the login screen after `type(login, R.id.password, "demo1234")`. Today the dump holds "EditText #password demo1234", which no user ever sees. It should hold "EditText #password " followed by eight dots. A test that checks a secret never appears on screen cannot be written against today's output.

The second gap is naming. `getResourceEntryName` throws `Resources.NotFoundException` for any id the resources do not know. That covers ids from `View.generateViewId` and plain numbers that code passes to `setId`, which list and dialog code commonly does. The app probably has such views in places built by code. Right now one of them that gets a line, a visible text view or a clickable view, makes `screen` throw, so the dump fails instead of reporting what is shown. A clickable view given such an id is worse off still, because the clickable branch picks it up only because its id is not `NO_ID`, and then naming it throws.

For the password case I could apply whatever transformation method a text view has. That would be the most literal "what is drawn", but it would also turn on `AllCapsTransformationMethod` for buttons whose theme sets `textAllCaps`. That would change existing dumps from "Login" to "LOGIN" and break expectations that have nothing to do with passwords. It would also bring in the single-line transformation, which swaps '\r' for an invisible character. So I apply the transformation only when it is a `PasswordTransformationMethod`. Other text keeps printing exactly as before, including the existing replacement of '\n' with a space on output. I call `getTransformation(text, view)` rather than inventing a dot string myself. The platform's masked sequence knows the dot character and how many to draw, so the dump matches what the field renders. Its `toString` yields the masked characters.

The hint stays untransformed. An empty password field on a device shows its hint in clear, and today's code prints the hint for such a field. So "EditText #password" plus the hint text must still come out unchanged. I therefore only mask when the text is non-empty, and the empty-text path returns the hint, or "", exactly as now.

For naming, the alternatives are printing the raw number or leaving the name out. A generated id varies with creation order, so printing "#12" would make dumps unstable between runs, and the number means nothing to whoever reads the dump. Leaving the name out, as for `NO_ID`, keeps the line readable and stable, and the text still identifies the view. I catch `Resources.NotFoundException` around the lookup and return an empty name. Framework ids such as `android:id/title` still resolve, so their names stay as today.

To keep `describe` readable, the text and the name each move into a small private helper. `describe` then keeps only its own job: visibility, which views get a line, indentation and recursion. The visibility check, the clickable branch with its content description, the line format and the recursion into `ViewGroup` children are untouched. Both new helpers need imports, `android.content.res.Resources` for the exception and `android.text.method.PasswordTransformationMethod` for the check. The javadoc on `screen` gets a sentence so the masking and the unnamed case are stated where callers read it.

Edge cases: a `TextView` with null text cannot occur, because `getText()` never returns null, so the `length()` check is safe as before. A null hint still gives "". A non-editable `TextView` given a password transformation is masked the same way, which is right, since it draws dots too. A view with a generated id that is neither a text view nor clickable gets no line anyway. It just no longer throws if it is clickable. A password field that was never typed into and has no hint gives an empty text, as today.

For a second example, take a clickable `ImageButton` given an id by `View.generateViewId()` with content description "close". Today `screen` throws at its line. With the change it writes "ImageButton close" at its depth and goes on with the rest of the tree.

A test should pin both behaviours. After typing into the login password field, the dump must not contain the password, and must contain the masked line with as many dots as typed characters. With the field cleared, the dump shows the hint. A view added at run time with a generated id must appear in the dump, with its text and without a "#" name, and `screen` must not throw. Existing dumps of screens without password text or generated ids must come out byte for byte as before.

@@ -5,7 +5,9 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,7 +115,10 @@
 		return rows;
 	}
 
-	/** What a user sees: each shown text, hint and control, one a line, indented by depth. */
+	/**
+	 * What a user sees: each shown text, hint and control, one a line, indented by depth. A password field shows
+	 * the dots it draws, not what was typed; a view whose id has no resource name (set at run time) goes unnamed.
+	 */
 	public static String screen(View view) {
 		StringBuilder out = new StringBuilder();
 		describe(view, 0, out);
@@ -124,14 +129,12 @@
 		if (view.getVisibility() != View.VISIBLE) return;
 		String text = null;
 		if (view instanceof TextView) {
-			CharSequence shown = ((TextView) view).getText();
-			if (shown.length() == 0) shown = ((TextView) view).getHint();
-			text = shown == null ? "" : shown.toString();
+			text = shown((TextView) view);
 		} else if (view.isClickable() && view.getId() != View.NO_ID) {
 			text = view.getContentDescription() == null ? "" : view.getContentDescription().toString();
 		}
 		if (text != null) {
-			String name = view.getId() == View.NO_ID ? "" : "#" + view.getResources().getResourceEntryName(view.getId()) + " ";
+			String name = name(view);
 			out.append("  ".repeat(depth)).append(view.getClass().getSimpleName()).append(' ').append(name)
 					.append(text.replace('\n', ' ')).append('\n');
 		}
@@ -139,4 +142,26 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				describe(((ViewGroup) view).getChildAt(i), depth + 1, out);
 	}
+
+	/** The text a field draws: its hint while empty, and a password as the dots that stand for it. */
+	private static String shown(TextView view) {
+		CharSequence shown = view.getText();
+		if (shown.length() == 0) {
+			CharSequence hint = view.getHint();
+			return hint == null ? "" : hint.toString();
+		}
+		if (view.getTransformationMethod() instanceof PasswordTransformationMethod)
+			shown = view.getTransformationMethod().getTransformation(shown, view);
+		return shown.toString();
+	}
+
+	/** "#entry " for an id the resources name; nothing for no id or for one set at run time, which has no name. */
+	private static String name(View view) {
+		if (view.getId() == View.NO_ID) return "";
+		try {
+			return "#" + view.getResources().getResourceEntryName(view.getId()) + " ";
+		} catch (Resources.NotFoundException e) {
+			return "";
+		}
+	}
 }
